Sprite sequences always loop. When the last step has run its duration, playback jumps back to step 0 and only raises `finished`. One-shot effects such as hits, deaths or menu transitions therefore flash their first frame again before the caller reacts. Callers need a way to play a sequence once and leave its last frame on screen. Looping sequences must keep working exactly as they do today.

Today `advanceFrame` counts `frameTick` up and compares it with the duration stored at the odd slot of `frameData[seq]`. Once that duration is reached it increments `currentPart`. If `currentPart` passes `frameCounts[seq] - 1`, it wraps to 0 and sets `finished`. Every sequence therefore loops, and the wrap happens inside the same call that `drawFrame` then draws. A caller that polls `finished` after drawing has already shown step 0 for one frame. Callers probably use `finished` to retire effects, so that first frame shows up as a glitch at the end of every one-shot animation. `setSequence` also never clears `finished`. Polling it is only reliable the first time.

The fix is a per-instance switch, `holdLastStep`. When it is set and the current step is the last one, `advanceFrame` still waits for that step's duration. It then sets `finished`, resets `frameTick` to 0 and returns without touching `currentPart` or `currentFrame`. The reset keeps the byte counter from climbing toward overflow while the sprite sits on its last frame. A new public method, `playSequenceOnce`, delegates to `setSequence`, then sets the switch and clears `finished`, so each one-shot run can be polled cleanly. `setSequence` itself clears the switch, so every existing caller gets looping playback as before. I considered changing `setSequence` to clear `finished` as well. That would alter behaviour that current callers may rely on, so I keep the clearing inside the new entry point. I also considered a boolean parameter on `setSequence`, but that would break subclasses and existing call sites.

Edge cases: a sequence with one step under `playSequenceOnce` simply shows that frame and reports `finished` after its duration. An empty sequence still fails on the `frameData[seq][1]` read before either branch, exactly as it does now. `BattleScreen` calls `effect.advanceFrame(effect.sequence)` directly, and that path honours the switch as well. Sprites built with the copy constructor start with the switch off. The comment about `finished` has to name the new method as the one that clears it.

Example: take a sequence of three steps with frames 4, 5 and 6, each with duration 2. After `setSequence`, the draws show 4, 5, 5, 6, 6. On the sixth draw the current code wraps to part 0, draws frame 4 and sets `finished`. Under `playSequenceOnce` the sixth draw keeps part 2, draws frame 6 and sets `finished`. Every later draw shows frame 6 too.

A test should pin down four things. The looping case must still produce the sequence 4, 5, 5, 6, 6, 4. The one-shot case must produce 4, 5, 5, 6, 6, 6, 6. `finished` must be false right after `playSequenceOnce` and true after the sixth advance. A later `setSequence` call must restore looping.

@@ -55,6 +55,8 @@
     byte currentPart = 0;
     int currentFrame = 0;
     byte sequence;
+    // When set, the current sequence plays once and then stays on its last step.
+    boolean holdLastStep = false;
     public int pixelX;
     public int pixelY;
     public byte cellX;
@@ -85,11 +87,23 @@
 
     public void setSequence(byte newSequence)
     {
+        holdLastStep = false;
         sequence = newSequence;
         frameTick = 0;
         currentPart = 0;
         // Is -1 when the sequence is empty or out of range.
         currentFrame = getFrame(newSequence, 0);
+    }
+
+    /**
+     * Starts newSequence like setSequence, but playback stops on the last step instead of wrapping.
+     * Clears finished, which is set once the last step has run its duration.
+     */
+    public void playSequenceOnce(byte newSequence)
+    {
+        setSequence(newSequence);
+        holdLastStep = true;
+        finished = false;
     }
 
     /**
@@ -103,9 +117,16 @@
         // first step after setSequence gets only 2, because the advance happens before drawing.
         if (frameTick < frameData[seq][(currentPart << 1) + 1])
             return;
+        // A one-shot sequence keeps its last step on screen and only reports finished.
+        if (holdLastStep && currentPart >= frameCounts[seq] - 1)
+        {
+            finished = true;
+            frameTick = 0;
+            return;
+        }
         currentPart++;
-        // After the last step, playback wraps to step 0 and sets finished. Neither this method nor
-        // setSequence clears it.
+        // After the last step, looping playback wraps to step 0 and sets finished. Neither this
+        // method nor setSequence clears it; playSequenceOnce does.
         if (currentPart > frameCounts[seq] - 1)
         {
             currentPart = 0;
